The drug detail request sends longitude and latitude exactly as the caller's text has them. A coordinate very close to zero therefore goes out in exponent form such as 9.0E-5, and text that is no position at all, such as NaN, a longitude of 200 or only one half of the pair, is sent as if it were real. Coordinates should always go out as plain decimals. When either half is missing or unusable, the request should carry two empty strings, as a lookup without a location already does. Ordinary coordinates must reach the server unchanged.

Today requestDrugDetail copies its longitude and latitude parameters straight into the input object, and the comment beneath says as much: the strings travel exactly as passed. That is only safe if every string that arrives is a sensible coordinate in a sensible notation, and nothing in the method makes sure of it.

The text comes from a number. The drug detail screen builds it by appending an empty string to the location's getLongitude() and getLatitude(), and when it has no location it passes two empty strings instead. So there is already an agreed way to say "no position". The values are probably doubles, and Java's conversion of a double has two awkward habits: a nonzero magnitude below 0.001 is written with an exponent, and a value that is not a number becomes the word NaN.

Take a point almost on the Greenwich meridian, with longitude "9.0E-5" and latitude "51.4779". The present lines put "9.0E-5" in the longitude field as it stands. Whether the server reads that notation still has to be checked, but a plain decimal is the safer thing to send. With the new lines the longitude becomes "0.00009000" and the latitude stays "51.4779". For the pair "NaN" and "NaN", the present lines send both words; the new ones send two empty strings, which is the request a user without a location already gets.

I want the repair here and not in the screen that calls it. This method is where the text becomes a request argument, so any later caller gets the same treatment, and the signature can stay as it is with two strings. Changing the parameters to doubles would be tidier in theory, but it would break the call that passes empty strings and would need another way to express a missing location.

Each half goes through one private helper that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. It parses with BigDecimal, because that class rejects NaN and Infinity with a NumberFormatException and can write a value without an exponent. The bounds are inclusive, so exactly 180 or -90 is still a position. Text that carries no exponent is returned untouched instead of being reformatted, which keeps every digit of an ordinary coordinate like "120.15507" and avoids altering what the server receives for nearly every real request.

Only the exponent form is rewritten, and there I round to eight decimals. Writing it out in full would be exact, but the smallest double, 4.9E-324, would turn into a string of more than three hundred characters. Eight decimals of a degree is about a millimetre on the ground, far finer than a phone can locate itself, so nothing useful is lost; that tiny value simply becomes "0.00000000".

The two halves then have to be judged together. If the longitude is "200.0" and the latitude "30.25", blanking only the longitude would leave a latitude with no partner, which describes no place. So the method keeps the pair only if both halves survive, and otherwise sends both as empty. A null in either half falls under the same rule; at present it is stored as null, so a caller who passes null will now get the empty pair. Text with surrounding spaces does not parse either and is treated as unusable, which does not affect strings made from numbers.

I am leaving a pair of zeros alone. It could come from a location object that was never filled in, but it is also a valid point in range, and this method has no means of telling the two apart. Guessing would make it discard input that is formally correct. If that case matters, the check belongs where the location is obtained, since more is known there about whether a fix succeeded.

The comment about strings travelling exactly as passed stops being true, so it has to give way to one that explains the pair rule, and the description at the top of the file should mention the treatment too. A test should pin down the two fields of the input object for an ordinary pair, which must come through character for character, a pair with a positive and a negative exponent-form value, the inclusive limits and a value just beyond each, NaN, null, an empty pair, and a pair where only one half is usable. The code argument, the api name and the version 1.0 are untouched by all of this.

@@ -3,6 +3,7 @@
  * version and its arguments, then sends it as a GET through the inherited startRequest, with an
  * output class and one REQUEST_ constant as the type. requestCheckCode and requestSaveCode share
  * GoodsDetailInData and historyScanId. The first two calls use version 1.0 and the last two 1.1.
+ * requestDrugDetail sends its coordinates as plain decimals, and as a pair or not at all.
  */
 package com.taobao.selvodor.business;
 
@@ -14,6 +15,9 @@
 import com.taobao.selvodor.business.out.RegionListOutData;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DrugDetailBusiness extends BaseRemoteBusiness {
 	public static final int REQUEST_TYPE_QUERY_DRUG_DETAIL = 1;
 	public static final int REQUEST_GET_REGION_LIST = 2;
@@ -24,6 +28,13 @@
 	public static final String API_GET_CHECK_CODE = "mtop.briretec.trace.seller.inspection.checkcode";
 	public static final String API_GET_SAVE_CODE = "mtop.briretec.trace.seller.inspection.savecheckcode";
 
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	// Decimals kept when a coordinate has to be rewritten from exponent form.
+	private static final int COORDINATE_SCALE = 8;
+	// What the server is sent for both halves when there is no location.
+	private static final String NO_COORDINATE = "";
+
 	/**
 	 * 请求药品信息
 	 */
@@ -32,9 +43,12 @@
 		drugDetailInData.setAPI_NAME(API_QUERY_DRUG_DETAIL);
 		drugDetailInData.setVERSION("1.0");
 		drugDetailInData.code = code;
-		drugDetailInData.longitude = longitude;
-		drugDetailInData.latitude = latitude;
-		// Longitude and latitude travel as strings, exactly as the caller passed them.
+		String plainLongitude = toPlainCoordinate(longitude, MAX_LONGITUDE);
+		String plainLatitude = toPlainCoordinate(latitude, MAX_LATITUDE);
+		// One half alone describes no place, so both are sent or neither is.
+		boolean located = plainLongitude.length() > 0 && plainLatitude.length() > 0;
+		drugDetailInData.longitude = located ? plainLongitude : NO_COORDINATE;
+		drugDetailInData.latitude = located ? plainLatitude : NO_COORDINATE;
 		return startRequest(drugDetailInData, DrugDetailOutData.class, REQUEST_TYPE_QUERY_DRUG_DETAIL);
 	}
 
@@ -76,4 +90,28 @@
 		// Unlike the other three calls, this one passes no output class.
 		return startRequest(goodsDetailInData, null, REQUEST_GET_SAVE_CODE);
 	}
+
+	/**
+	 * 将坐标转换为普通小数形式，坐标不可用时返回空字符串
+	 */
+	private static String toPlainCoordinate(String text, BigDecimal limit) {
+		if (text == null || text.length() == 0) {
+			return NO_COORDINATE;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// "NaN" and "Infinity" end up here as well.
+			return NO_COORDINATE;
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			return NO_COORDINATE;
+		}
+		if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+			// Already a plain decimal: keep every digit the caller passed.
+			return text;
+		}
+		return value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
